The steps that hide the recommended tarot list are written out twice, once for the toggle button and once for a tap on a row, and the grey divider is also built in two places. A change to the hiding order or the divider look can easily reach only one of them. Each should be described once, with the menu behaving exactly as it does today.

Hiding the list takes four steps: bring topTarotSelectedMenu to the front, bring topTarotAnimationArea to the front, set the list's alpha to 0f, and call removeAllViews on it. The toggle branch and the row tap both spell out these steps in the same order. The divider is duplicated too: a View with a DKGRAY background, matchParent wide and 2 high, is built once after the toggle closes the list and once after each row is added. The reason for raising the two views is explained only in the toggle branch, and the remark that 2 means raw pixels sits only beside the per-row divider, so each copy lacks something the other reader needs.

The two ways of closing are not quite identical, and that decides the shape of the refactor. After clearing the list, the toggle branch puts one divider back, while the row tap leaves the list with no children. If I folded the divider into the shared hiding step, a row tap would start leaving a divider that appears above the first row on the next opening. That would be a visible change, so hiding and adding a divider become two separate private functions, and the toggle branch calls both. A flag on a single function would also work, but it would hide the difference behind a boolean when a second call states it plainly.

To make this concrete, suppose the opening code goes through three rows, adding a text row and a divider for each. If the toggle closed the list beforehand, the list starts with 1 child and ends with 7. If a row tap closed it, the list starts with 0 and ends with 6. Both counts are the same under the present code and the new code. In either case alpha goes to 0f before the children are cleared, and the animation area is raised last, so the stacking order does not move either.

The row listener is an anonymous object inside the class, so it can call a private function of the enclosing class directly. The tag still receives i before the hiding starts, because only the steps after that assignment move. TopActivity constructs this class with itself and attaches it to the topTarotSelectedMenu button; the constructor and onClick keep their signatures, so that keeps working. The existing comments move along with the code they explain, and the hiding function gets a short remark that it leaves the list empty, since that is what someone merging the two functions later would overlook.

A test worth having would pin down the asymmetry: closing through the toggle leaves exactly one child in the list, closing through a row leaves none, and alpha is 0f both times. It should also check that a divider has a height of 2 and that the tapped row's index ends up in the button's tag. These checks should hold equally before and after the refactor.

@@ -24,19 +24,11 @@
         // Only full opacity counts as open. A partly faded list is treated as closed and gets
         // reopened.
         if (activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha>=1f){
-            // The button and then the animation area are raised in front of their siblings, so the
-            // hidden list stops covering them.
-            activity.findViewById<Button>(R.id.topTarotSelectedMenu).bringToFront()
-            activity.findViewById<RelativeLayout>(R.id.topTarotAnimationArea).bringToFront()
-            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha=0f
-            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).removeAllViews()
+            hideMenuList()
 
             // The divider left here sits at the top of the list, above the rows the next open will
             // append.
-            val line = View(activity, null)
-            val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-            line.setBackgroundColor(Color.DKGRAY)
-            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(line, lineParams)
+            addDivider()
         }else{
             activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).bringToFront()
             activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha=1f
@@ -59,10 +51,7 @@
                             // The tag is the index into tarotRecommendItemcds, not the item code.
                             activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag = i
 
-                            activity.findViewById<Button>(R.id.topTarotSelectedMenu).bringToFront()
-                            activity.findViewById<RelativeLayout>(R.id.topTarotAnimationArea).bringToFront()
-                            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha=0f
-                            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).removeAllViews()
+                            hideMenuList()
                         }
                     }
                 })
@@ -74,13 +63,27 @@
                     convertDpToPixel(activity, 10f) )
                 activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(tv)
 
-                val line = View(activity, null)
-                // The divider height of 2 is raw pixels.
-                val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-                line.setBackgroundColor(Color.DKGRAY)
-                activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(line, lineParams)
+                addDivider()
             }
 
         }
     }
+
+    // Leaves the list empty. Putting a divider back is up to the caller.
+    private fun hideMenuList() {
+        // The button and then the animation area are raised in front of their siblings, so the
+        // hidden list stops covering them.
+        activity.findViewById<Button>(R.id.topTarotSelectedMenu).bringToFront()
+        activity.findViewById<RelativeLayout>(R.id.topTarotAnimationArea).bringToFront()
+        activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha=0f
+        activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).removeAllViews()
+    }
+
+    private fun addDivider() {
+        val line = View(activity, null)
+        // The divider height of 2 is raw pixels.
+        val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
+        line.setBackgroundColor(Color.DKGRAY)
+        activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(line, lineParams)
+    }
 }
